Durations can only be written for the few second counts that are built into the class. A caller with any other length of time has no way to get it recorded as hours, minutes and seconds. Let callers supply their own count and have it written, with that count appended, to the relative file birth_ followed by the count, if that file already exists. Hours should appear only when there is at least one, so nothing is lost for long durations. A negative count should write nothing. What the existing duration methods write must stay the same.

The duration methods each hold their second count as a local constant: 3448 in writeDuration3, 3501 in writeDuration4. The target file name carries the same number as a literal, for instance birth_3448. The arithmetic itself is general, since it divides by 3600 and then by 60, but nothing lets a caller feed it a different number. The header comment says as much when it states that no method takes arguments. The need is an entry point that takes the count.

The obvious route would be to take one of the present bodies and turn its constant into a parameter. That fails because there are two text layouts. The method that writes birth_8237 always puts 小时 in front, while writeDuration3 and writeDuration4 leave the hours out, and their own comments admit that this is right only while the count is under 3600. With 7325 seconds the short layout computes hour 2, minute 2, second 5 and then gives 2分5秒, silently losing two hours. The long layout would turn 59 seconds into 0小时0分59秒, which is correct but does not match how the short counts are written.

So I let the count decide. A private formatDuration does the split and puts the hours in front only when hour is greater than zero. For 7325 it gives 2小时2分5秒, and for 59 it gives 0分59秒. Minutes are always present, even when zero, because both present layouts always print them and I see no reason for a third form. Exactly 3600 gives 1小时0分0秒, while 3599 stays at 59分59秒, so the switch falls where the old comments put their limit.

writeDuration3 and writeDuration4 can use that same helper, and I want them to, because their caveat about staying below 3600 then disappears instead of being repeated beside a method that handles it. Their text does not move: 3448 gives hour 0, minute 57, second 28, so both the present lines and the helper produce 57分28秒, and 3501 gives 58分21秒 either way. I leave the arithmetic of the 8237 method alone. Its count is always above an hour, so its fixed layout is already right, and rewriting it would gain nothing for callers.

The new public method, writeDurationForSeconds, builds the file name from birth_ plus the count and appends the count after the text, which is the pattern the fixed methods' file names follow. For 7325 an existing birth_7325 ends up holding 2小时2分5秒7325. It writes only when the file already exists and prints an IOException, in keeping with the existence check the other duration methods make. A caller therefore has to have the file in place first, as with the fixed counts.

Negative input needs a decision. Integer division truncates toward zero, so -5 would split into minute 0 and second -5 and read 0分-5秒, which is not a duration. Throwing would be possible, but a missing file is already passed over without a word here, so I treat a negative count the same way and write nothing. Zero is a legitimate count and gives 0分0秒. Large values are safe too: neither product exceeds the count it came from, so an int cannot overflow.

Two comments stop being true. The header has to say that one method now takes an argument. The remark next to birth_8237 claims that each duration method has its own file and that duration calls never overwrite one another, yet a caller may now pass 8237 and reach that very file. That overlap is harmless, because the helper gives 2小时17分17秒 for 8237, the same as the fixed method, but the comment should promise separation only between different counts.

A test should pin the boundary at 3599 and 3600, a count under a minute, zero, and a negative count that leaves an existing file untouched. It should also check that 3448 and 3501 still give their present text, and that passing either number to the new method leaves the same content as the fixed method does. Since the paths are relative, such a test probably needs a writable working directory with the files created beforehand.

@@ -1,8 +1,9 @@
 /*
  * Gathers a few device and clock values and writes each one, followed by a method-specific number,
  * into a matching file. The values are the current process name, the screen's physical width in
- * inches, a year offset from the current one, and fixed second counts split into hours, minutes
- * and seconds. No method takes arguments, returns a value or reads instance state, so calls can
+ * inches, a year offset from the current one, and second counts split into hours, minutes and
+ * seconds. Only writeDurationForSeconds takes an argument, the count it also appends; no public
+ * method returns a value and none reads instance state, so calls can
  * come in any order. The one coupling is that every birth-year method writes the same relative
  * file "birth", so whichever runs last decides its content. A file is written only if it already
  * exists, and I/O errors are printed and swallowed.
@@ -317,8 +318,8 @@
         second = (timer - hour * 3600 - minute * 60)/1;
         String outToFile = hour + "小时"+ minute + "分" +  second +  "秒";
 
-        // Each duration method has its own file, named after its second count, so duration calls
-        // never overwrite one another.
+        // Each duration file is named after its second count, so calls for different counts never
+        // overwrite one another.
         File recordDuration = new File("birth_8237");//获取到时长
         if (recordDuration.exists()){
             FileWriter w = null;
@@ -442,16 +443,10 @@
     public void writeDuration3(){
 
         // 按小时，分钟, 秒 进行计算1小时=60分,1分=60秒
-        int hour, minute, second;
         // 秒
         int timer =  3448;
 
-        hour = timer / 3600;
-        minute = (timer - hour * 3600) / 60;
-        second = (timer - hour * 3600 - minute * 60)/1;
-        // The hours are left out of the text; this drops nothing only while timer stays below
-        // 3600.
-        String outToFile =  minute + "分" +  second +  "秒";
+        String outToFile = formatDuration(timer);
 
         File recordDuration = new File("birth_3448");//获取到时长
         if (recordDuration.exists()){
@@ -583,16 +578,10 @@
     public void writeDuration4(){
 
         // 按小时，分钟, 秒 进行计算1小时=60分,1分=60秒
-        int hour, minute, second;
         // 秒
         int timer =  3501;
 
-        hour = timer / 3600;
-        minute = (timer - hour * 3600) / 60;
-        second = (timer - hour * 3600 - minute * 60)/1;
-        // Like writeDuration3, hours are omitted, which stays correct only because 3501 is under
-        // 3600.
-        String outToFile =  minute + "分" +  second +  "秒";
+        String outToFile = formatDuration(timer);
 
         File recordDuration = new File("birth_3501");//获取到时长
         if (recordDuration.exists()){
@@ -611,6 +600,35 @@
     }
 
     /**
+     * Writes a caller's second count into the file birth_ plus that count; 7325 goes into
+     * birth_7325 as 2小时2分5秒7325. A negative count writes nothing.
+     */
+    public void writeDurationForSeconds(int timer){
+        File recordDuration = new File("birth_" + timer);//获取到时长
+        if (timer >= 0 && recordDuration.exists()){
+            FileWriter w = null;
+            try{
+                w = new FileWriter(recordDuration);
+                w.append(formatDuration(timer) + ""+ timer);//写入数据
+                w.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds; the hours appear only from 3600 upwards.
+     */
+    private static String formatDuration(int timer){
+        int hour = timer / 3600;
+        int minute = (timer - hour * 3600) / 60;
+        int second = timer - hour * 3600 - minute * 60;
+        String text = minute + "分" + second + "秒";
+        return hour > 0 ? hour + "小时" + text : text;
+    }
+
+    /**
      * Offset 2044; it also writes birth, so whether its text or another birth-year method's
      * remains depends only on which ran last.
      */
